The DAO for the "record" and "history_record" collections relies on several query shapes: the retry claim by id, env and status, the per-env UNTREATED counts by app, subscriber, table and rule, the platform list filtered by env and status, and history paging by env, app, rule and rowKey. Nothing makes sure these have indexes, so on a fresh or growing database they scan whole collections. Indexes for these queries should be created when the application starts. Deployments that manage their indexes themselves need a setting to turn this off. An index that cannot be created must not stop the application from starting.

Every read in this class goes through MongoTemplate with a Criteria built on a small, fixed set of fields. findRetryRecord looks up and then conditionally updates by id, env and status. findRecordByAppId matches ruleUUID and appId. findRecordByCond always starts from env and status = UNTREATED and then adds optional filters. The four countErrCount methods each count env, status and one more key: appId, subscriberId, tableName or ruleUUID. On the history side, findHistoryRecords and countHistoryRecords match env, appId and ruleUUID exactly, and the find also ranges and sorts on rowKey. Nothing in the class creates an index for any of this, and the class does not check for one either.

The cause is simply that the DAO assumes the collections are already prepared. As far as I can tell, nothing else in the program is responsible for indexes either. So unless an operator has created them by hand, each of these calls becomes a collection scan. The retry claim is the worst case, because findRetryRecord runs the same filter twice, once in findOne and once in updateFirst, and then runs a third query to read the record back. findHistoryRecords is also bad, because Sort.by("rowKey") without a supporting index means an in-memory sort of everything that matches env, appId and ruleUUID before the limit applies.

The change is to let the DAO declare the indexes its own queries need and create them at startup. The DAO is the one place that knows these field combinations. If the definitions sit next to the queries, they stay in step when a query changes. I will make the class implement Spring's InitializingBean, so the work runs once the MongoTemplate has been injected. A @PostConstruct annotation would do the same job, but its annotation package is not guaranteed on every JDK, while InitializingBean comes from the Spring library the class already uses. Adding an interface to the class declaration is compatible with everyone who injects it as a RecordDao.

The definitions follow the query shapes directly. First there is id, env, status for the claim. RecordPO may map id to _id, in which case _id already covers the lookup; that still has to be checked. A compound index that leads with it is harmless either way. Next there is ruleUUID, appId for findRecordByAppId. Then come four indexes that all lead with env and status and end in appId, subscriberId, tableName or ruleUUID. Each serves one countErrCount method exactly, and each also serves findRecordByCond when that filter is given. A fifth index, env, status, recycleTime, serves the date range in findRecordByCond. On the history collection, one index env, appId, ruleUUID, rowKey covers the equality filter, the gte on the start key and the ascending sort together. The sequence collection is only touched by _id, which Mongo always indexes.

Here is a concrete case. Take countErrCountByTable(env, "T_ORDER"). Today the server has to read every document in "record" to answer it. With idx_env_status_table it can go straight to the key range for that env, UNTREATED and "T_ORDER", and count index entries. For findHistoryRecords with a startRowKey of 500 and a limit of 50, the compound history index lets the server start at rowKey 500 within that env, app and rule and stop after 50 entries, already in order. Without it, the server gathers every history record for the triple and sorts them. The results are the same in both cases. Only the work the server does changes.

Some filters will not gain from this, and the code should not pretend they do. The tableName filter in findRecordByCond is an unanchored, case-insensitive regex that starts with ".*", so it cannot seek on tableName. The env and status prefix of the index still narrows the scan, but a pure tableName index would not help. The fieldNames filter uses elemMatch with the same kind of regex on fields.name, and no ordinary index makes that cheap, so I leave it out rather than add an index that costs writes and gives nothing back. I will say this once in the comment that lists the indexes, not beside the query.

I also considered indexing single fields: env, status, appId and so on separately. Mongo could intersect them in theory, but in practice it picks one and filters the rest. Compound indexes that match each query's equality fields are the standard answer and cost about the same number of indexes. I also considered one wide index env, status, appId, subscriberId, tableName, ruleUUID, recycleTime. That would only help queries that use a prefix of it, and the counts by subscriberId or table would skip the middle keys, so it is the wrong shape.

The switch is a plain Spring property read with @Value, dts.mongo.ensure-indexes, defaulting to true. The default is on because the class should work well without anyone knowing about the setting. Sites where a DBA owns the indexes, or where the application user lacks the createIndex privilege, can set it to false, and then afterPropertiesSet returns at once. The name appears in the field's comment because that is the name users must write in their configuration.

Failure handling matters more here than usual, because an exception from afterPropertiesSet would fail bean creation and stop the application. Mongo rejects an index whose keys match an existing index with a different name. It also rejects a name that is already used for different keys. Both can easily happen where someone has already indexed these fields by hand. In all these cases the queries still work, just as they do today, so failing the start would be worse than the problem being solved. Each index is therefore created on its own inside a try block. A RuntimeException is printed with printStackTrace, as saveRecord already does, and the next index is still attempted. I do not rethrow here, unlike in saveRecord, because nothing depends on the result.

Creating an index that already exists with the same name and keys is a no-op in Mongo, so running this on every start is safe and needs no bookkeeping. None of the indexes is unique. A unique index on rowKey, for instance, would be tempting, but existing data could contain duplicates that would make the creation fail. A unique index would also change what inserts are allowed to do, and that is not part of this task.

All index building goes through mongoTemplate.indexOps(collection).ensureIndex, using Index from Spring Data's index package with Sort.Direction.ASC. Sort is already imported for the history sort. All keys are ascending. That is correct for equality prefixes. For the rowKey sort it also suits the one direction the class uses. For recycleTime it serves both ends of the range. The collection names come from the existing CollectionName and HistoryCollectionName constants, so the indexes land where the queries look.

Nothing else changes. No query, result, count, sort order or exception that a caller sees is different. saveRecord and saveHistoryRecords write the same documents. The class header comment gains a sentence saying the DAO creates its indexes at startup unless switched off, so that the summary stays complete. Three imports are needed: InitializingBean, Value, and the Index class.

A test should run against an embedded or containerised Mongo. After the context starts, getIndexInfo on "record" should list the seven index names and on "history_record" the one history index. With dts.mongo.ensure-indexes=false, only _id_ should be present. Starting the context a second time should succeed and leave the same indexes. If an index on env, status, appId already exists under another name before startup, the context should still start and the other indexes should still be created. Finally, the existing DAO tests should pass unchanged, which shows the queries return what they returned before.

@@ -5,7 +5,8 @@
  * criteria from optional request filters, page with skip and limit, and count the full match
  * separately; the counters count UNTREATED records for one env and one key. Each history record
  * gets a row key from a counter document in the "sequence" collection, and history reads page
- * forward by that key.
+ * forward by that key. Unless switched off, the indexes these queries rely on are created at
+ * startup.
  */
 package com.ixdeto.dts.dao.mongo;
 
@@ -27,17 +28,20 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.index.Index;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Component;
 
 @Component
-public class RecordDaoMongoImpl implements RecordDao{
+public class RecordDaoMongoImpl implements RecordDao, InitializingBean{
 	
 	/**
 	 * Reads and counts of RecordPO name this collection explicitly.
@@ -47,6 +51,56 @@
 	
 	@Autowired
 	private MongoTemplate mongoTemplate;
+	
+	/**
+	 * Whether the indexes behind this DAO's queries are created at startup. Defaults to on; set
+	 * dts.mongo.ensure-indexes=false where indexes are managed outside the application.
+	 */
+	@Value("${dts.mongo.ensure-indexes:true}")
+	private boolean ensureIndexes;
+
+	//=====================Index Related==========================//
+	
+	/**
+	 * Creates, unless switched off, one index per query shape used below. Creating an index that
+	 * already exists with the same name and keys does nothing, so this is safe on every start.
+	 * The tableName and fields.name filters of findRecordByCond are unanchored regexes and cannot
+	 * seek on their own field; they only gain from the env and status prefix.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (!ensureIndexes) return;
+		
+		// findRetryRecord: the claim looks up and updates by id, env and status.
+		ensureIndex(CollectionName, "idx_id_env_status", "id", "env", "status");
+		// findRecordByAppId: rule and app, any env or status.
+		ensureIndex(CollectionName, "idx_rule_app", "ruleUUID", "appId");
+		// countErrCount methods and findRecordByCond: env and status always lead, followed by the
+		// one key a count or a common filter names.
+		ensureIndex(CollectionName, "idx_env_status_app", "env", "status", "appId");
+		ensureIndex(CollectionName, "idx_env_status_subscriber", "env", "status", "subscriberId");
+		ensureIndex(CollectionName, "idx_env_status_table", "env", "status", "tableName");
+		ensureIndex(CollectionName, "idx_env_status_rule", "env", "status", "ruleUUID");
+		// findRecordByCond: the recycleTime range within one env and status.
+		ensureIndex(CollectionName, "idx_env_status_recycle", "env", "status", "recycleTime");
+		// findHistoryRecords and countHistoryRecords: the exact-match filter, then rowKey for the
+		// start key range and the ascending sort.
+		ensureIndex(HistoryCollectionName, "idx_env_app_rule_rowkey", "env", "appId", "ruleUUID", "rowKey");
+	}
+	
+	private void ensureIndex(String collectionName, String indexName, String... keys) {
+		Index index = new Index().named(indexName);
+		for (String key : keys)
+			index.on(key, Sort.Direction.ASC);
+		
+		// A failure is printed and skipped: the queries still work without the index, only slower,
+		// and one index that cannot be created should not stop the application or the others.
+		try {
+			mongoTemplate.indexOps(collectionName).ensureIndex(index);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 
 	//=====================Data Handle Related==========================//
 
